The screen that offers to invite a contact does not cope with a missing number. If the screen is opened with extras that lack a "number" entry, it crashes while building its message. If the number is empty or only spaces, the user can still confirm an invitation, and the app sends it to the server with no real recipient and then shows whatever comes back. A missing number should leave the screen usable and should never produce an invitation. The user should get a clear message, and OK should close the screen.

In onCreate the number comes from bundle.getString("number") inside a try/catch, and the catch sets number to "". The comment above it only covers the case where getExtras() returns null: the call then throws and the catch leaves number empty. There is a second case it misses. When extras exist but have no "number" key, getString returns null without throwing, so number stays null. A few lines later the message text is built with replace("(r)", number). String.replace throws a NullPointerException for a null replacement, so the activity dies during onCreate.

The other weakness is in the sending path. sendInvitationBtn always builds the confirmation dialog for number. The "yes" button starts BackgroundLoadInvitation, and its doInBackground passes number_in straight to FMFUConfig.sendInvitation. Nothing checks whether there is anyone to invite. With an empty number the user sees the message with an empty "(r)", taps send, confirms, and an invitation request goes out for "". The reply is whatever the server says about that, or "server timeout" if the reply is empty. Neither tells the user the real problem.

Two examples. Extras present but without "number": today number is null and onCreate throws at the replace call. Afterwards number becomes "", the message shows with an empty placeholder, and the screen stays up. Extras with number set to "" or "  ": today pressing send and confirming calls sendInvitation with that value. Afterwards pressing send shows a dialog reading "no number to invite" and never contacts the server.

For the crash, I keep the existing try/catch and add a check after it that turns a null number into "". Rewriting the extraction around a bundle null check would also work. The catch already covers a null bundle, though, and the comment already describes that path, so the smaller step is to add the second case and update the comment to name both. I do not trim the stored number. A number with surrounding spaces is sent as it is today, and changing what reaches the server is not part of this fix.

For the sending path, the check belongs in sendInvitationBtn, before the confirmation dialog is built. Asking "send an invitation?" for nobody makes no sense. Instead I reuse setUpReturnMessageAlertDialog with a fixed text and the existing popup_dialog_ok label. That override already makes OK finish the activity, which fits here: with no number, this screen has nothing left to offer. The text is a literal held in a constant. The class already shows a literal "server timeout" message, and I do not want to rely on a string resource that may not exist.

setAlertDialogInvitation is public and takes its own number argument, so code elsewhere could start the flow with a blank value and skip sendInvitationBtn. To cover that, doInBackground checks number_in too. When it is blank, the task sets invitationResponseMessage to the same "no number to invite" text and does not call sendInvitation. onPostExecute only replaces an empty reply with "server timeout", so this text passes through and is shown in the same dialog. Both checks share one small static helper that treats null and whitespace-only values as blank. That keeps the rule the same at the two entry points.

Nothing changes for a real number. sendInvitationBtn still rebuilds the dialog on every press for the number the screen was opened with, and the background task still calls sendInvitation with number_in and shows its reply. The search test opens this screen from the search flow, which probably passes a real number, so its call to sendInvitationBtn keeps building and showing the confirmation dialog as before.

A test should cover three cases. First, an intent whose extras lack "number" creates the activity without throwing. Second, an empty or blank number makes sendInvitationBtn show the "no number to invite" dialog and never reach FMFUConfig.sendInvitation. Third, a normal number still gets the confirmation dialog. The helper can also be checked directly for null, "", "  " and a real number.

@@ -24,18 +24,25 @@
 	
 	String invitationResponseMessage;
 	
+	// Shown instead of contacting the server when there is no number to invite.
+	static final String NO_NUMBER_MESSAGE = "no number to invite";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.followyou_no_permission);   
 		application = ((FMFUApplication) getApplication());
 		
-		// Missing extras make bundle null, so the catch leaves number empty and the message gets
-		// an empty string for "(r)".
+		// Missing extras make bundle null and a missing "number" key makes getString return null;
+		// both leave number empty, so the message gets an empty string for "(r)" instead of
+		// replace() failing on a null replacement.
 		Bundle bundle = FMFUSearchNoPermission.this.getIntent().getExtras();
 		try{
 			number = bundle.getString("number");
 		}catch(Exception e){
+			number = "";
+		}
+		if(number == null){
 			number = "";
 		}
 		
@@ -62,10 +69,20 @@
 	}
 	/**
 	 * The dialog is rebuilt on every press, always for the number this screen was opened with.
+	 * Without a number there is nobody to invite, so the user is told so and OK closes the screen.
 	 */
 	public void sendInvitationBtn(View v){
+		if(isBlankNumber(number)){
+			setUpReturnMessageAlertDialog(NO_NUMBER_MESSAGE, getResources().getString(R.string.popup_dialog_ok), null);
+			returnMessageDialog.show();
+			return;
+		}
 		setAlertDialogInvitation(number);
 		alertDialogInvitation.show();
+	}
+	
+	static boolean isBlankNumber(String number){
+		return number == null || number.trim().length() == 0;
 	}
 	
 	public void setAlertDialogInvitation(final String number){
@@ -96,7 +113,12 @@
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			invitationResponseMessage = FMFUConfig.sendInvitation(FMFUSearchNoPermission.this, number_in);
+			// setAlertDialogInvitation can be handed a blank number by other callers; never send that.
+			if(isBlankNumber(number_in)){
+				invitationResponseMessage = NO_NUMBER_MESSAGE;
+			}else{
+				invitationResponseMessage = FMFUConfig.sendInvitation(FMFUSearchNoPermission.this, number_in);
+			}
 			return null;
 		}
 
